When the forgot-password screen is recreated while the resend countdown is running, for example after the device is rotated, the countdown is lost. The code button comes back enabled with its normal label, and the user can ask for another verification code at once even though the two-minute wait has not passed. The lock on the code button should carry over across recreation: the button should stay disabled and keep counting down from whatever time is really left. If the wait ran out while the screen was being rebuilt, the button should simply be usable again.

Today the only thing that locks the code button is a TimeCount started in the GETCODE branch of mHandler when the reply's code is "0000". It is built as new TimeCount(120000, 1000), its onTick disables btn_code and shows the seconds left, and its onFinish enables the button again. The timer lives only in the timeCount field. onDestroy cancels it so its callbacks do not touch a dead view. onCreate has no way to get the lock back.

That is why a configuration change breaks the lock. On rotation the activity is destroyed, so onDestroy cancels the timer, and a fresh instance runs onCreate and initView. Nothing tells that instance a countdown was running. btn_code comes back enabled with whatever label the layout gives it. Say a code is requested and the phone is turned 25 seconds later. Under the present lines the user sees an enabled button right away and can trigger another appCode request. Under the new lines about 95 seconds are left, so the button is disabled again at once and shows a number around 95, counting down from there.

The natural place to carry this is the saved instance state Bundle. I could save the last millisUntilFinished seen in onTick, but that figure is always up to a second stale. It also ignores however long the activity was gone before being rebuilt. I would rather keep the moment the lock ends, measured with SystemClock.elapsedRealtime(), in a new codeDeadline field. onSaveInstanceState stores that single long. onCreate subtracts the current elapsedRealtime from it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would. It does reset on reboot, but a saved instance Bundle does not survive a reboot anyway. This needs an import of android.os.SystemClock.

To keep both the first start and the restart on one path, I move timer creation into a small private method. It takes the lock length, cancels any timer already in timeCount, records codeDeadline as now plus that length, and starts a new TimeCount. The GETCODE branch calls it with 120000, so the normal flow keeps the same two-minute lock. The restore in onCreate calls it with the remaining time. Because that remaining time was computed from the saved deadline, the recomputed deadline matches the saved one. Cancelling an old timer first also means that if two code replies come back, which the cancelable loading dialog makes possible, only one countdown drives the button.

Edge cases follow from the arithmetic. With no saved state the Bundle is never read, and for a Bundle without the key getLong returns 0 and the remaining time is negative, so nothing starts. The screen looks exactly as it does today. If the lock has already expired, say the activity is rebuilt 130 seconds after the request, the remaining time is -10000. Nothing starts and the button stays as the layout sets it. The only difference from a completed countdown is that it shows its initial label rather than R.string.msg_code_again, which is acceptable. When a countdown finishes normally the deadline stays in the past, so a later save-and-restore again restarts nothing. codeDeadline is only ever set inside the new method, so it is 0 until the first successful code request.

The javadoc on timeCount currently says it is created only after a successful code request. After this change it can also be created when a running lock is restored, so that comment needs updating. The onDestroy comment stays accurate: it still cancels whatever timer is current, and the restored instance starts its own. Nothing here touches the request parameters, the server actions "appForget" and "appCode", or the message handling, so what the server sees is unchanged. LoginActivity still starts the screen with a plain Intent, which takes the no-saved-state path.

A test should pin down three things. First, after a successful GETCODE reply, recreating the activity leaves btn_code disabled with a numeric label no larger than 120. Second, recreating with a deadline already in the past leaves the button enabled. Third, a fresh start without saved state leaves it enabled as before. Such a test probably belongs next to the existing activity tests that already open this screen from the login screen.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +47,14 @@
 	private Button btn_code,btn_sure,btn_back;//获取验证码，确定，返回按钮
 	private CheckBox checkBox1;//是否显示密码
 	/**
-	 * Created only after a successful code request and null until then, which is why onDestroy
-	 * checks it.
+	 * Created after a successful code request, or when a running lock is restored on recreation,
+	 * and null until then, which is why onDestroy checks it.
 	 */
 	private TimeCount timeCount;
+	/** Saved-state key for the moment the code button lock ends. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** When the code button lock ends, in SystemClock.elapsedRealtime() terms; 0 if never started. */
+	private long codeDeadline;
 	/**
 	 * Shared by both requests: each click replaces it, and mHandler dismisses whichever one is
 	 * current.
@@ -61,6 +66,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_forgetpassword);
 		initView();
+		if(savedInstanceState != null){
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			// A lock that ran out while the screen was gone leaves the button as the layout sets it.
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -203,8 +215,7 @@
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						if(jsonObject.getString("code").equals("0000")){
 							//成功
-							timeCount = new TimeCount(120000, 1000);
-							timeCount.start();
+							startCountdown(120000);
 						}
 						ShowMsgUtil.ShowMsg(context,jsonObject.getString("msg"));						
 					} catch (Exception e) {							
@@ -218,6 +229,26 @@
 		};
 	};
 	
+	/**
+	 * Locks the code button for the given time and remembers when the lock ends, so the lock can
+	 * be picked up again if the activity is recreated.
+	 */
+	private void startCountdown(long millis){
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the lock is kept; onCreate works out how much of it is left.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if(timeCount != null){
